The help screen stays without its FAQ until both the customer profile and the chatbot availability have loaded, although the FAQ depends on neither. One slow call therefore also holds back the result of the other. Show the default FAQ row and the FAQ list as soon as the screen is set up. Show the availability status once the availability check finishes, and the chatbot status once the profile is in as well. Clear any earlier availability before loading starts. Failure handling, and the rule that an invalid refresh token hides the chatbot status, must stay as they are.

Today init calls initView and then launches a coroutine that starts two async blocks, one for the profile and one for the chatbot availability. It awaits both and only then calls applyProfileAndAvailability, which does all the remaining rendering in one go: the availability reset and status, the default FAQ row, the chatbot status and the FAQ list. The comment in init says so itself: rendering waits for whichever call finishes last.

That wait is justified for only one of the four pieces. The default FAQ row comes from ChatbotAvailabilityProvider.defaultFaqItem() and goes through faqItemMapper, and showFaqItems takes no argument at all, so neither uses the profile or the availability. The availability status needs only the isAvailable flag. Only the chatbot status needs both results, because it is skipped when the profile is null and otherwise shows the status.

The cause is therefore the single rendering function at the end, not the loading. The two calls already run in parallel, and I see nothing to gain from changing how they start. What has to change is that each piece of content reaches the view once its own inputs are known. This matters on a help screen in particular, because someone on a poor connection is likely to be there to read the FAQ.

I split the work into three steps. showStaticContent pushes the default row and the FAQ list directly from init, before the coroutine is launched. Inside the coroutine, showAvailability runs as soon as the availability result is in. After that the profile is awaited, and showChatbotForProfile decides whether the chatbot status is shown. The combined function then has no purpose left and goes away.

I considered launching the coroutine first and showing the FAQ afterwards, so that the network calls start a moment earlier. That makes the order of view calls depend on the dispatcher. If the coroutine starts eagerly and both loads return at once, the status could arrive before the FAQ. Showing the static content first fixes the order in every case, and the cost is only the mapping of a few provider items.

Another option is to launch one child coroutine per section and let each one render when it likes. The chatbot status would still need both results, so that child would await the other's value anyway. Awaiting the availability first and the profile second in one block gives the same timing with less machinery. It also guarantees that the availability status always precedes the chatbot status, as it does today.

Swapping the order of the two awaits is safe because both async blocks are started before the first await. Awaiting the status first does not delay the profile call. If the profile finishes first, its result simply waits in profileDeferred, and the second await returns immediately. The chatbot status therefore appears at the same moment as today, namely when the slower of the two calls ends.

resetAvailability needs some care. Today it runs right before showAvailabilityStatus, and so also before the FAQ calls. If I left it next to the status, it would run after the FAQ is on screen, and I would depend on it not touching those rows. I move it into the first applyOnView block, right after initView, so it still precedes all other content. A second init then also clears the old status while the new check is running, which the task asks for.

Take a profile call of three seconds and an availability check of 200 milliseconds that returns true. Under the present lines nothing beyond initView reaches the view until three seconds have passed, and then everything arrives together. Under the new lines the default row and the FAQ list are shown immediately, AvailabilityStatus.AVAILABLE follows at about 200 milliseconds, and the chatbot status comes at about three seconds.

Now take an invalid refresh token together with an availability check that throws. The present code gets a null profile and the fallback false, so it shows UNAVAILABLE, the default row and the FAQ list, with no chatbot status. The new code shows the default row and the FAQ list first, then UNAVAILABLE, and again no chatbot status. The content is the same, and only the order and the timing differ.

The availability is now rendered at two separate moments, so I want one status value that both moments share. loadAvailabilityResponse returns a Boolean that applyProfileAndAvailability converts with toAvailability. I let the loader do that conversion and call it loadAvailabilityStatus. Its onFailure still passes the error to handleError, and getOrDefault(false) still supplies the fallback, so a failed check still ends up as UNAVAILABLE.

One difference is worth knowing about. The static content is now mapped synchronously in init, outside launchCoroutine, so an exception from faqItemMapper would surface to the caller of init. The mapper gets only fixed provider items, so I accept that. The view must also take the FAQ before the availability and chatbot status. These calls probably fill separate parts of the layout, but the fragment's implementations still have to be checked for that.

Nothing changes for code that uses the presenter. HelpWebFragment refers to HelpWebPresenter by its class, and the class name, the constructor and the init signature stay as they are. Every function I rename or remove is private. The comment at the top of the file describes the old order and the combined push, so it has to be rewritten to describe the three steps.

A test should hold both loads open and check that initView, resetAvailability, showRoundedListSingle and setFaqItems have been called in that order, with no status yet. Completing only the availability should add showAvailabilityStatus but not setChatbotStatus, and completing the profile should then add the latter. Completing the profile first should add nothing until the availability arrives. Two further cases belong there: a null profile never produces a chatbot status, and a failing availability check produces UNAVAILABLE.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the help web screen. On init it asks the view to set itself up, then fetches the
- * customer profile and chatbot availability at the same time. Once both results are in, it pushes
- * to the view, in this order: an availability status, one default FAQ row, the chatbot status and
- * the FAQ list. Load failures never leave the coroutine. Each failure goes to handleError or is
+ * Presenter for the help web screen. On init it asks the view to set itself up, clears any
+ * earlier availability and shows the content that needs no load: one default FAQ row and the FAQ
+ * list. It then fetches the customer profile and chatbot availability at the same time. The
+ * availability status reaches the view as soon as its check is done, without waiting for the
+ * profile. The chatbot status follows once the profile is in too.
+ * Load failures never leave the coroutine. Each failure goes to handleError or is
  * turned into a fallback value, so the screen always gets rendered. Clicks only forward the chosen
  * option or list items to the view.
  */
@@ -48,43 +50,44 @@
     override fun init() {
         applyOnView {
             initView()
+            // Cleared before anything else is shown, so no status of an earlier load lingers.
+            resetAvailability()
         }
+        // Shown before the load starts, so a slow call cannot hold the FAQ back and the load
+        // results always reach the view after it.
+        showStaticContent()
 
         launchCoroutine {
             // Profile and chatbot availability are loaded in parallel
             coroutineScope {
                 val profileDeferred = async { loadUserProfileForHelp() }
-                val availabilityDeferred = async { loadAvailabilityResponse() }
-                // Both async blocks are already running, so awaiting the profile first does not
-                // delay the availability call. Rendering waits for whichever call finishes last.
+                val statusDeferred = async { loadAvailabilityStatus() }
+                // Both async blocks are already running, so awaiting the status first does not
+                // delay the profile call.
+                val status = statusDeferred.await()
+                showAvailability(status)
+                // Only the chatbot status needs both results, so only it waits for the profile.
                 val profile = profileDeferred.await()
-                val isAvailable = availabilityDeferred.await()
-                applyProfileAndAvailability(profile, isAvailable)
+                showChatbotForProfile(profile, status)
             }
         }
     }
 
-    private fun applyProfileAndAvailability(
-        profile: CustomerComposite?,
-        isAvailable: Boolean
-    ) {
-        // A false result, including the false that stands in for a failed check, becomes
-        // UNAVAILABLE.
-        val status = toAvailability(isAvailable)
+    private fun showAvailability(status: AvailabilityStatus) {
         applyOnView {
-            resetAvailability()
             showAvailabilityStatus(status)
         }
-        val detailItem = faqItemMapper.map(ChatbotAvailabilityProvider.defaultFaqItem())
-        applyOnView {
-            showRoundedListSingle(listOf(detailItem))
-        }
+    }
+
+    private fun showChatbotForProfile(
+        profile: CustomerComposite?,
+        status: AvailabilityStatus
+    ) {
         // The profile is null only for the invalid-refresh-token case. An empty CustomerComposite
         // from any other error still lets the chatbot status show.
         if (profile != null) {
             showChatbotAvailability(status)
         }
-        showFaqItems()
     }
 
     private suspend fun loadUserProfileForHelp(): CustomerComposite? {
@@ -94,12 +97,15 @@
             }
     }
 
-    private suspend fun loadAvailabilityResponse(): Boolean {
-        return runCatching { chatbotAvailabilityHelper.checkAvailability() }
+    private suspend fun loadAvailabilityStatus(): AvailabilityStatus {
+        val isAvailable = runCatching { chatbotAvailabilityHelper.checkAvailability() }
             .onFailure { error ->
                 handleError(error) {}
             }
             .getOrDefault(false)
+        // A false result, including the false that stands in for a failed check, becomes
+        // UNAVAILABLE.
+        return toAvailability(isAvailable)
     }
 
     // An invalid refresh token yields no profile; any other error falls back to an empty profile
@@ -136,6 +142,20 @@
         }
     }
 
+    // This content comes from ChatbotAvailabilityProvider alone, so it depends on neither the
+    // profile nor the availability check.
+    private fun showStaticContent() {
+        showDefaultFaqItem()
+        showFaqItems()
+    }
+
+    private fun showDefaultFaqItem() {
+        val detailItem = faqItemMapper.map(ChatbotAvailabilityProvider.defaultFaqItem())
+        applyOnView {
+            showRoundedListSingle(listOf(detailItem))
+        }
+    }
+
     private fun showFaqItems() {
         // Every FAQ item from the provider goes through the same mapper as the single default row,
         // so both lists share one view model type.
